The comment list screen loses its state whenever Android recreates it, for example on rotation. It fetches everything again and resets the count to the value carried by the news item. A comment the user just posted, which is only held locally, disappears from the list. A failed fetch is also a dead end: the empty view shows the failure text and nothing lets the user try again.

A recreated screen should come back with the comments and count it already had, and fetch again only if it never finished a successful load. After a failed load, tapping the failure message should retry the fetch.

Today the activity keeps all of its comment state in plain fields. `comments`, `hotComments` and `commentCount` are filled by `onCommentsResult`, and `onActivityResult` for request 111 puts a freshly posted comment, marked `isLocal`, at index 0 and increments `commentCount`. None of this is written to the instance state bundle. When the system destroys and rebuilds the activity, `onCreate` runs from scratch. It sets `commentCount = news.commentCount` again, makes the list invisible, and calls `fetchComments()` unconditionally. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is what that means for a concrete case. Take a news item whose `commentCount` is 5. The fetch succeeds with five comments, and the user posts one more. The screen then holds six entries in `comments`, `commentCount` is 6, and the label reads "(6)". After a rotation, `onCreate` sets the label back to "(5)" and sends a new request for up to 400 comments. The local comment survives only if the server already returns it. If the server has not indexed it yet, the user's own comment is simply gone, together with the count that included it.

The failure path has a separate gap. When `getErrorCode()` is not 0, `onCommentsResult` sets `emptyText` to `fetch_comments_failed`, shows `emptyView`, and at most refreshes the count label. Nothing ever calls `fetchComments` again. The only way out is to leave the screen and reopen it.

For recreation, I want to save the comment state in `onSaveInstanceState` and read it back in `onCreate`. I will save `commentCount`, `comments` whenever it is non-null, `hotComments` once a load has succeeded, and a new flag recording whether a fetch has succeeded at all. Both lists can go into the bundle with `putSerializable`. `ArrayList` is serializable, and the `Comment` elements must be too, because `onActivityResult` already reads one through `getSerializableExtra`. The hot comments are probably the same type.

The restore happens right after `commentCount = news.commentCount` and before the existing line that writes "(" + commentCount + ")" into the label. That way the existing label code shows the restored count without any change. The bundle keys are private constants on the class. This bundle is read back only by this screen when the system recreates it, so it is not a stored format anything else depends on.

Deciding whether to fetch uses that success flag, `loaded`. If the screen had finished a successful load, the restored lists are complete and no request is sent. If it had not, because the first request was still running or had failed, `fetchComments` runs as before. Any restored local comments stay in `comments`, and `onCommentsResult` appends to an existing list with `addAll`, exactly as it does today when a comment is posted before the first result arrives. Recreation therefore doubles as an automatic retry for a screen that never loaded. That covers one awkward case: if the user posts a comment after a failure, `onActivityResult` hides the empty view and with it the tap target, but a recreation will still refetch.

I considered two alternatives. One is to always refetch and merge the saved local comments in front of the result. That still costs a full 400-comment request on every rotation and needs duplicate detection against server ids, which this file has no rules for. The other is to keep the data in a retained object outside the activity, which would add machinery far beyond one screen. Saving the lists in the bundle is direct. Its size is bounded by the 400-comment fetch limit plus whatever the user posted, which is a modest amount of text.

Showing restored data needs its own small routine, because `onCommentsResult` mixes state updates with view changes and cannot simply be replayed. If either list holds anything, the routine hides the empty view, shows the list and notifies the adapter, the same sequence `onActivityResult` uses. If the screen had loaded and both lists are empty, it shows the empty view. The live path also requires `listEmpty` there, but after a successful load with no comments `listEmpty` was necessarily set. Two lists that are empty after a load come either from an empty result or from deletions, where `onDeleteResult` also falls back to the empty view. So I do not need to save `listEmpty`. The loading view is hidden only for a loaded screen, because otherwise `fetchComments` follows immediately and shows it anyway.

For the retry, `onCommentsResult` sets a `fetchFailed` flag on failure and attaches a click listener to `emptyView`. Tapping it clears the listener and clickability, hides the empty view, restores the empty text, and calls `fetchComments`. I attach the listener only while a retry is possible, rather than once in `onCreate`. A permanently clickable empty view would consume touches for nothing, and it might interfere with the vertical swipe layout that closes the screen.

Restoring the empty text matters. The failure branch overwrites `emptyText` with `fetch_comments_failed`. If a retry then succeeds with no comments, `emptyView` is shown again, and it would still claim the fetch failed. I keep the layout's own text, read in `onCreate` right after `emptyText` is bound, and put it back on retry.

A second flag, `fetching`, is set in `fetchComments` and cleared at the top of `onCommentsResult`. The retry ignores taps while it is set, so a double tap cannot register two requests. It is also why the flag is cleared before the success and failure branches split. `fetchComments` clears `fetchFailed` as well, so a failure flag never outlives the request that replaced it. The loading view still comes and goes as today: `fetchComments` shows it, and the result listener hides it after `onCommentsResult` returns.

Callers should notice no difference. The test that waits for `loadingView` to go GONE, reads `comments.get(0)`, and checks `emptyView` visibility and `commentCount` goes through the same first-fetch path. `CommentsAdapter` still reads the public `comments` field. The new fields are package-private or private, and nothing outside depends on them. Several comments become false and need mending: the class header that says `onCreate` always starts a fetch, the `onCommentsResult` doc, the note that the list stays invisible until a result or a posted comment, and the note about the adapter being attached before the fetch.

Tests should pin down a few behaviours. After a loaded screen is recreated, no new `CommentsRequest` is sent, and `comments`, including a local comment at index 0, and `commentCount` match the values before recreation. A screen recreated before its first result fetches again. After a failed fetch, a click on `emptyView` triggers exactly one new request even when tapped twice. A successful empty retry shows the layout's empty text rather than the failure text.

For the rotation example above, the new code restores six entries and a count of 6, shows "(6)", makes the list visible with the local comment on top, and sends no request. For a failed first load, tapping the failure message hides it, shows the loading view and sends a fresh request. A success then lists the comments, while a second failure shows the message again, still tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows the full comment list for one news item, given as the "news" extra, in a screen that
  * closes on a swipe or the back button. onCreate finishes at once when the item is missing.
- * Otherwise it binds the views, shows the known comment count and starts a fetch. onCommentsResult
- * and onDeleteResult switch between the list and the empty view. Adding a comment goes through a
+ * Otherwise it binds the views, shows the known comment count and starts a fetch, unless the saved
+ * state of an earlier instance already holds a finished load, which is shown as it was.
+ * onCommentsResult and onDeleteResult switch between the list and the empty view; after a failed
+ * fetch, a tap on the empty view fetches again. Adding a comment goes through a
  * login screen (request 113) when the account status is 0, and then through AddCommentActivity
  * (request 111), whose returned comment onActivityResult puts at the top. While either child
  * screen is open in day mode, a mask view covers the page, and onResume hides it again.
@@ -51,6 +53,13 @@
 public class NewsCommentsListActivity extends HipuBaseActivity implements
 		OnSwipingListener, LoginResultListener {
 	/**
+	 * Keys of the instance state kept across recreation of this screen.
+	 */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_HOT_COMMENTS = "state_hot_comments";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_LOADED = "state_loaded";
+	/**
 	 * Filled by onCommentsResult and read by the adapter, which was built from this activity.
 	 */
 	public ArrayList comments = null, hotComments = null;
@@ -69,12 +78,38 @@
 	SwipeHandler swipeHandler = null;
 	boolean listEmpty = false;
 	/**
+	 * Set once a fetch has succeeded. A recreated screen with this set shows its saved comments
+	 * instead of fetching again.
+	 */
+	boolean loaded = false;
+	/**
+	 * Set while a fetch is running, so a retry tap cannot start a second one.
+	 */
+	boolean fetching = false;
+	/**
+	 * Set when the last fetch failed and the empty view waits for a retry tap.
+	 */
+	boolean fetchFailed = false;
+	/**
+	 * The empty text from the layout, put back when a retry replaces the failure text.
+	 */
+	CharSequence emptyTextDefault = null;
+	/**
 	 * Shown over the page in day mode while a child screen is opening, and hidden in onResume.
 	 */
 	View maskView = null;
 	public ActionCallback resultListener = new CommentsResultListener(this);
 	private String currentId = null;
 	private BaseAdapter adapter = new CommentsAdapter(NewsCommentsListActivity.this);
+	/**
+	 * Attached to the empty view only while a failed fetch can be retried.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFetch();
+		}
+	};
 
 	// accessors used by the helper classes of this activity
 	public static void accessOnDeleteResult(NewsCommentsListActivity activity, DeleteResult dr) {
@@ -113,11 +148,14 @@
 	/**
 	 * On success, appends the page and replaces the hot comments. The list stays hidden and the
 	 * empty view shows only when both lists are empty and listEmpty is set. On failure, shows the
-	 * error text and, if known, the count kept from the news item. The loading view is not hidden
-	 * in this method.
+	 * error text and, if known, the count kept from the news item, and lets a tap on the empty
+	 * view retry. The loading view is not hidden in this method.
 	 */
 	private void onCommentsResult(CommentsRequest r) {
+		fetching = false;
 		if (r.getResponse().getErrorCode() == 0) {// success
+			loaded = true;
+			fetchFailed = false;
 			ArrayList coms = r.getComments();
 			if (comments != null) {
 				comments.addAll(coms);
@@ -144,8 +182,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else { // fail
+			fetchFailed = true;
 			emptyText.setText(R.string.fetch_comments_failed);
 			emptyView.setVisibility(View.VISIBLE);
+			// the failure text doubles as the retry button until the next fetch starts
+			emptyView.setOnClickListener(retryClickListener);
 			if (commentCount > 0) {
 				commentCountText.setText("(" + commentCount + ")");
 			}
@@ -192,14 +233,76 @@
 
 	/**
 	 * Asks for up to 400 comments for docId with no second fetch parameter, and registers the
-	 * request with the base activity first.
+	 * request with the base activity first. Marks a fetch as running until onCommentsResult.
 	 */
 	private void fetchComments() {
+		fetching = true;
+		fetchFailed = false;
 		CommentsRequest request = new CommentsRequest(resultListener);
 		registerRequest(request);
 		request.fetch(docId, null, 400);
 		request.execute();
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from a tap on the failure text. Turns the empty view back into a plain view with the
+	 * layout's text, so an empty result after the retry does not still claim a failure, and fetches
+	 * again. Does nothing while a fetch is running.
+	 */
+	private void retryFetch() {
+		if (fetching) {
+			return;
+		}
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+		if (emptyTextDefault != null) {
+			emptyText.setText(emptyTextDefault);
+		}
+		fetchComments();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept for a recreated screen. Returns false, leaving the
+	 * fields as onCreate set them, when there is nothing saved for this screen.
+	 */
+	private boolean restoreState(Bundle state) {
+		if ((state == null) || (!state.containsKey(STATE_COMMENT_COUNT))) {
+			return false;
+		}
+		commentCount = state.getInt(STATE_COMMENT_COUNT, commentCount);
+		loaded = state.getBoolean(STATE_LOADED, false);
+		Object saved = state.getSerializable(STATE_COMMENTS);
+		if (saved instanceof ArrayList) {
+			comments = (ArrayList) saved;
+		}
+		saved = state.getSerializable(STATE_HOT_COMMENTS);
+		if (saved instanceof ArrayList) {
+			hotComments = (ArrayList) saved;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what restoreState brought back. Any saved comment, including one posted before the
+	 * first result, shows the list. A loaded screen with both lists empty shows the empty view,
+	 * whether the load found nothing or deletions emptied it. The loading view is hidden only for
+	 * a loaded screen, since otherwise a fetch follows and shows it again.
+	 */
+	private void showRestoredComments() {
+		boolean noComments = (comments == null) || (comments.size() < 1);
+		boolean noHotComments = (hotComments == null) || (hotComments.size() < 1);
+		if ((!noComments) || (!noHotComments)) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else if (loaded) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		if (loaded) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -371,13 +474,16 @@
 		} else {
 			docId = news.docId;
 			commentCount = news.commentCount;
+			// A recreated screen takes back its comments and count before the count label is set.
+			boolean restored = restoreState(savedInstanceState);
 			listView = (ListView) findViewById(R.id.listview);
-			// Kept invisible until onCommentsResult or a posted comment shows it, so an empty list
-			// never flashes.
+			// Kept invisible until onCommentsResult, restored comments or a posted comment shows
+			// it, so an empty list never flashes.
 			listView.setVisibility(View.INVISIBLE);
 			titleText = (TextView) findViewById(R.id.txtTitle);
 			loadingView = findViewById(R.id.loadingAnimation);
 			emptyText = (TextView) findViewById(R.id.txtEmpty);
+			emptyTextDefault = emptyText.getText();
 			emptyImage = (ImageView) findViewById(R.id.imgEmpty);
 			emptyView = findViewById(R.id.emptyTip);
 			commentCountText = (TextView) findViewById(R.id.txtCommentCount);
@@ -386,9 +492,17 @@
 			}
 			titleText
 					.setText((getString(R.string.weibo_comment_view_title)));
-			// The adapter is attached before the fetch starts, so the first result can notify it.
+			// The adapter is attached before the fetch starts or saved comments are shown, so the
+			// first result can notify it.
 			listView.setAdapter(adapter);
-			fetchComments();
+			if (restored) {
+				showRestoredComments();
+			}
+			// Only a screen without a finished load asks the server again, which also retries a
+			// load that failed or was cut off by the recreation.
+			if (!loaded) {
+				fetchComments();
+			}
 			maskView = findViewById(R.id.mask);
 			Analytics.track(this, "PageNewsCommentList");
 		}
@@ -413,4 +527,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the count, the comments (with any posted locally) and whether a load finished, so a
+	 * recreated screen neither loses a posted comment nor fetches a finished list again. Hot
+	 * comments are kept only for a finished load, since they come from the server alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (news == null) {
+			return;
+		}
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (comments != null) {
+			outState.putSerializable(STATE_COMMENTS, comments);
+		}
+		if ((loaded) && (hotComments != null)) {
+			outState.putSerializable(STATE_HOT_COMMENTS, hotComments);
+		}
+	}
+
 }
